When the app goes to the background, the back-ad manager can carry state over from one stop to the next. A request to skip the next ad, or a rating dialog that was just shown, survives a stop that was ruled out for another reason, and then suppresses an ad on some later, unrelated return. If no activity is left when the stop arrives, showAdState stays false although no ad is coming. Each stop should use up any pending skip, and showAdState should be false afterwards only if the loading screen was really started.

When the owner stops, onStop lowers showAdState to false, logs, reads currentActivity and goes through a chain of checks. Each check that rules the ad out raises showAdState again by hand and returns. Only the path that reaches startActivity is meant to leave it false, because the loading screen restores it when it finishes. That is a sound contract, but the code keeps it by repetition, and two situations escape it.

The first is about the one-shot flags. skipNextBackAd and RateDialog.shown are read and cleared only inside their own blocks, and those blocks sit behind several earlier exits. If the ad activity check, the check on the app's own screens, the configured screen name or the running play screen decides the stop first, the method returns before either flag is touched. The flag then waits for whichever later stop happens to get that far.

PermissionHelper sets skipNextBackAd to true, presumably because it is about to send the user out of the app for a moment and an ad on return would be unwelcome. That wish concerns the trip that is about to happen. It makes no sense for it to apply to a different trip taken from a different screen some time later.

Take a concrete sequence. skipNextBackAd is true and one of the app's own onboarding screens is on top. Under the present lines the first stop returns at the own-screen check with showAdState true and skipNextBackAd still true. The user moves on and leaves the app again from an ordinary screen: the skip block now fires, clears the flag and suppresses an ad that nothing asked to suppress. Under the new lines the first stop already leaves the flag false, so the second stop passes the skip check and is decided by the remaining ones.

The two flags also shadow each other. If both are true at the same stop, the skip block returns before the rating dialog block is reached, so RateDialog.shown remains true and costs a second stop as well. The comment there promises that only the first stop after the dialog is skipped, and in this case that is not what happens. Reading and clearing both together makes the promise hold.

The second situation is a missing activity. Everything after the null test on topActivity lives inside that one if, and nothing follows it. With currentActivity null, onStop sets showAdState to false, skips the whole block and ends. No loading screen is started, so there is no finish to bring the value back. This probably occurs when the user backs out of the last activity and it is destroyed before the stop is delivered.

For that input the present lines end with showAdState at false and both flags as they were. The new lines end with showAdState at true and both flags at false. Whoever observes showAdState probably uses it to hold something back while an ad is on its way, so a value that stays false after the user reopens the app in the same process is worth avoiding. I still have to check what the observers do with it.

The smallest remedy would be an else branch for null and a pair of clearing statements copied into each early exit. I don't want that, because it extends the very habit that caused the gap: every new check would have to remember three things instead of one. The better split is to let the chain answer one question, whether the loading screen was started, and let onStop act on the answer in a single place.

So I take both flags right after showAdState is lowered, before anything can return, and combine them into one Boolean. The chain moves into a private function, startLoadingScreen, which receives that Boolean. It returns false from every check that rules the ad out, false when there is no activity, and true only after startActivity. onStop raises showAdState when the answer is false.

I considered moving the skip checks to the front of the chain instead. That would clear the flags on more stops, but with both set the first block would still return ahead of the second, and the null case would need its own treatment. It would also change which check logs its message. Capturing the values first and testing them where they are tested today keeps the order of the checks as it is.

The last part of the chain also has to fit the new shape. Today it reads currentActivity a second time and nests the launch inside a ComponentActivity test with an else. I turn that into a guard on topActivity, so the activity that was examined is the one that launches the screen, and the only true result stands at the very end. The ads-enabled test and the timeout test keep their conditions and their order, and isLoadingLaunched is still set before startActivity.

What callers notice is small. A skip request is now spent by the very next stop even when the screen on top would have ruled out the ad anyway, which is what a one-shot request should mean. PermissionHelper keeps assigning the same property and needs no change. RateDialog.shown is also cleared earlier than before, on stops that previously left it alone, so I should check that nothing else reads it as a lasting record that the dialog has appeared.

The comments need care because two of them become wrong. The file header says each check sets showAdState back itself, and the line above the lowering says each early return must raise it. Both have to describe the single place that now does so. The remark that the dialog flag is consumed at its check goes away, since the clearing happens at the top of onStop.

A test should pin down the state after a stop, more than the route to it. With skipNextBackAd true and an own screen on top, one stop must leave the flag false and showAdState true. With both flags true on an ordinary screen, one stop must clear both. With currentActivity null, showAdState must end true. And when every check passes, showAdState must stay false and isLoadingLaunched must be true, so that the new common exit does not raise the value too early.

@@ -2,10 +2,11 @@
  * Decides, when the observed lifecycle owner stops, whether to open the loading screen that shows
  * an app-open ad on return. The activity callbacks keep currentActivity pointing at the most
  * recently created or resumed activity, and onStop inspects it. onStop sets showAdState to false,
- * then runs a chain of checks; every check that rules the ad out sets showAdState back to true and
- * returns. Only when all checks pass and the activity is a ComponentActivity does it mark
- * OpenAdLoadingActivity.isLoadingLaunched and start that screen, leaving showAdState false until
- * that screen's finish restores it.
+ * takes and clears the one-shot skip flags, then has startLoadingScreen run a chain of checks. A
+ * check that rules the ad out makes that function return false, and so does having no activity at
+ * all; onStop then sets showAdState back to true. Only when all checks pass and the activity is a
+ * ComponentActivity does it mark OpenAdLoadingActivity.isLoadingLaunched and start that screen,
+ * leaving showAdState false until that screen's finish restores it.
  */
 package jaltelor.led.scroller.ledbanner.ads
 
@@ -80,12 +81,29 @@
     override fun onStop(owner: LifecycleOwner) {
         val composePreviewFix = com.google.gson.internal.c_2.g("", "")
         isInForeground = false
-        // Lowered before any check, so each early return below must raise it again.
+        // Lowered before any check, and raised again below unless the loading screen is started.
         showAdState.value = false
+        // Taken ahead of every check, so both flags count for this stop only, whichever check
+        // ends up deciding it.
+        val skipRequested = skipNextBackAd
+        skipNextBackAd = false
+        val rateDialogShown = RateDialog.shown
+        RateDialog.shown = false
         val stopMessage = com.google.gson.internal.c_2.g("", "")
         logMessage(stopMessage)
         val currentPrefix = com.google.gson.internal.c_2.g("", "")
         logMessage(currentPrefix + currentActivity?.javaClass?.simpleName)
+        if (!startLoadingScreen(skipRequested || rateDialogShown)) {
+            showAdState.value = true
+        }
+    }
+
+    /**
+     * Runs the checks for one stop and starts OpenAdLoadingActivity when all of them pass.
+     * skipRequested says whether a one-shot flag was set when the stop arrived. Returns true only
+     * when the loading screen was started; raising showAdState is left to onStop.
+     */
+    private fun startLoadingScreen(skipRequested: Boolean): Boolean {
         val topActivity = currentActivity
         if (topActivity != null) {
             val checkPrefix = com.google.gson.internal.c_2.g("", "")
@@ -111,8 +129,7 @@
             if (isAdActivity) {
                 val adActivityMessage = com.google.gson.internal.c_2.g("", "")
                 logMessage(adActivityMessage)
-                showAdState.value = true
-                return
+                return false
             }
 
             // The app's own onboarding, purchase and loading screens never get an ad on return.
@@ -127,8 +144,7 @@
             ) {
                 val ownScreenMessage = com.google.gson.internal.c_2.g("", "")
                 logMessage(ownScreenMessage)
-                showAdState.value = true
-                return
+                return false
             }
 
 
@@ -137,8 +153,7 @@
             if (topActivity.javaClass.simpleName == skippedScreenName) {
                 val skippedScreenMessage = com.google.gson.internal.c_2.g("", "")
                 logMessage(skippedScreenMessage)
-                showAdState.value = true
-                return
+                return false
             }
 
             if (topActivity is PlayActivity) {
@@ -147,59 +162,45 @@
                 if (!topActivity.isFinishing) {
                     val playMessage = com.google.gson.internal.c_2.g("", "")
                     logMessage(playMessage)
-                    showAdState.value = true
-                    return
+                    return false
                 }
             }
 
-
-            if (skipNextBackAd) {
-                skipNextBackAd = false
-                showAdState.value = true
-                return
-            }
-
-            // The dialog flag is consumed here, so only the first stop after the dialog is
-            // skipped.
-            if (RateDialog.shown) {
-                RateDialog.shown = false
-                showAdState.value = true
-                return
-            }
-
-
-
-            val activity = currentActivity
-            if (activity is ComponentActivity) {
-                // Ads turned off for this user skip the launch.
-                if (!AdState.shouldShowAds(activity)) {
-                    showAdState.value = true
-                    return
-                }
-
-                // Skips when the helper's timeout has not yet elapsed since its last recorded
-                // point.
-                if (AppOpenAdHelper.isWithinTimeout()) {
-                    showAdState.value = true
-                    return
-                }
-
-                val retainInjected = com.google.gson.internal.c_2.g("", "")
-                // Set before startActivity so other code can see a launch is under way; the
-                // loading screen clears it in finish and onDestroy.
-                OpenAdLoadingActivity.isLoadingLaunched = true
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        OpenAdLoadingActivity::class.java
-                    )
+            // Covers both skipNextBackAd and a rating dialog shown since the last stop; onStop has
+            // already cleared the two flags.
+            if (skipRequested) {
+                return false
+            }
+
+            // A non-ComponentActivity cannot be passed to AdState, so no ad is shown.
+            if (topActivity !is ComponentActivity) {
+                return false
+            }
+
+            // Ads turned off for this user skip the launch.
+            if (!AdState.shouldShowAds(topActivity)) {
+                return false
+            }
+
+            // Skips when the helper's timeout has not yet elapsed since its last recorded point.
+            if (AppOpenAdHelper.isWithinTimeout()) {
+                return false
+            }
+
+            val retainInjected = com.google.gson.internal.c_2.g("", "")
+            // Set before startActivity so other code can see a launch is under way; the loading
+            // screen clears it in finish and onDestroy.
+            OpenAdLoadingActivity.isLoadingLaunched = true
+            topActivity.startActivity(
+                Intent(
+                    topActivity,
+                    OpenAdLoadingActivity::class.java
                 )
-            } else {
-                // A non-ComponentActivity cannot be passed to AdState, so no ad is shown.
-                showAdState.value = true
-                return
-            }
+            )
+            return true
         }
+        // No activity is left to start the loading screen from.
+        return false
     }
 
     override fun onPause(owner: LifecycleOwner) {
